Edits on the sound alarm settings screen are easy to lose or misreport. If the screen is recreated, for example by rotating the device, it fetches the settings again and draws them over whatever the user had changed but not yet sent. After a successful OK, reset still goes back to the settings first read from the camera rather than to what was just saved. The request is also put together from the widgets while it is being sent, so a change made during a save can end up in it. Edits should survive recreation, and reset should return to the settings the camera now holds.

The screen has a simple model today. When it opens, a background task fetches the camera's SoundInfo into serverInfo. On success the values are drawn into three checkboxes and the sensitivity label, and the level is stored in sensitivity. From then on the user's edits exist only in those widgets and that field. OK builds a new SoundInfo from them and sends it. Reset redraws serverInfo. The comment on serverInfo says plainly that only the load task assigns it, so reset goes back to the opening values even after a successful OK.

The first gap is recreation. onCreate always calls init, and init always refetches. The load task's onPostExecute then calls setDataToScreen, which sets all three checkboxes and the sensitivity text from the camera's answer. The checkboxes have ids, so the framework probably restores their checked state on its own. That restore happens before the fetch returns, though, and setDataToScreen overwrites it. The sensitivity text and the sensitivity field are not saved at all. Whatever the user changed before a rotation is gone once the refetch lands.

Take an example. The camera reports open true, email false, output false and sensitivity 3. The user turns email on, picks the sixth label so sensitivity becomes 5, and rotates. Today the new instance fetches again and shows email off, sets sensitivity to 3 and shows the label at index 3. Both edits are lost without a word.

I do not want to skip the refetch. The alternative would be to keep the whole baseline in the state bundle and restore it without asking the camera. But then I would have to store the channel, and the lines here only show it passed from getChannel to setChannel, not its type. The camera may also have changed in the meantime. So the new instance still fetches, and the edits are laid over the fresh answer.

I keep only the fields that differ from the baseline, each under its own key: STATE_OPEN, STATE_EMAIL, STATE_ALARM and STATE_SENSITIVITY. A key is present only when the user changed that field. Every untouched field then comes from the new fetch and not from a stale copy. In the example, the bundle holds STATE_EMAIL true and STATE_SENSITIVITY 5, and neither open nor alarm is stored. After the refetch, setDataToScreen draws the camera's values. Then the restored edits turn email on and set sensitivity to 5 with the matching label. open and alarm show whatever the camera says now.

The comparison needs a baseline, so I only compute edits once the data is on screen. A new loaded flag is set right after setDataToScreen in the load task. Before that the widgets hold layout defaults, which are not edits. There is one awkward case: a second recreation while the refetch is still running. The first instance's edits sit in restoredEdits and have not been applied yet. If onSaveInstanceState saved nothing when loaded is false, they would be dropped. So in that case copyEdits hands the same keys on to the next bundle. If the load fails, the screen finishes as before and the pending edits simply go with it.

restoredEdits is just the savedInstanceState that onCreate receives, and it is null on a fresh open. I look up only my own keys in it with containsKey, so the framework's entries in the same bundle do not matter. applyEdits runs once, right after setDataToScreen, and then restoredEdits is cleared. A later reset therefore redraws the baseline and does not bring the old edits back. The loading spinner cannot be cancelled, so nobody can edit before the edits are applied.

The second gap is the baseline after a save. Once OK succeeds, the camera holds the sent values. Reset still redraws the values from when the screen opened, and it would undo a save the user thinks is done. The same stale baseline would also skew the new recreation logic. Suppose the user saves open false and then rotates. open would look edited against the old baseline and be laid over the fresh answer. The value would be right, but only by accident. So on success the sent SoundInfo becomes serverInfo. Example: fetched open true, the user unchecks it, OK succeeds, and then the user presses reset. Today the box goes back to checked. With the change it stays unchecked, because that is what the camera now has. A failed save leaves the baseline as it was, so reset still returns to the last known camera state.

That only works if the object I adopt is exactly what was sent. Today doInBackground reads isChecked from the checkboxes and reads sensitivity on the worker thread. The save spinner keeps the default cancelable setting, as its comment says. So a user can dismiss it with back and keep editing while the request is under way. Whatever they change before the worker thread reads the widgets goes into the request. I move the building of the request into onPreExecute, which runs on the UI thread when OK is pressed, and keep it in a field of the task. doInBackground only sends it, and onPostExecute adopts that same object on success. Edits made after OK stay on screen as unsaved changes against the new baseline, which is what they are.

The channel still comes from serverInfo, and the comment saying this relies on a successful load stays true. I change its wording to say "baseline", since serverInfo may now hold the last saved settings. Both hold the same channel, because the request copies it.

Three places set the sensitivity level and its label: setDataToScreen, the chooser dialog and now applyEdits. I gather them into showSensitivity so the field and the text cannot drift apart. It keeps the order setDataToScreen uses now, setting the text first and then the field. An out-of-range value therefore fails the same way as before. I do not add a range check, because that is not what this change is about.

Several comments become false and need fixing. The class header says serverInfo stays the baseline and that edits live only in the widgets. The serverInfo field comment says only the load task assigns it. The sensitivity comment lists only two sources. The reset comment speaks of the fetched settings. I rewrite each one to fit the new behaviour. onClickOk's comment about the cancelable dialog stays as it is. Nothing changes in how the screen is started: it still reads the "camera" extra, and SettingAlarmActivity's intent and the test's openAlarm call work as before.

A test should rotate after changing email and sensitivity, let the fetch complete, and check that those two fields keep the user's values. The untouched open and alarm fields should show the camera's values. A second case should rotate twice before the fetch finishes and check that the edits survive. Another should save successfully, press reset and expect the saved values. One more should make a failing save and expect reset to return to the fetched values. Finally, a test should dismiss the save spinner, toggle a box during the request, and check that the request carried the value from when OK was pressed.

@@ -3,9 +3,11 @@
  * the "camera" intent extra, and its sn keys each ConnectManager call. After the views are bound
  * and wired to one click handler, init fetches the current settings on a background task while a
  * spinner blocks the screen, and the screen closes if the fetch fails. The fetched serverInfo
- * stays as the baseline: reset redraws it, and OK copies its channel into a new SoundInfo built
- * from the checkboxes and the sensitivity field. Edits live only in the widgets and in sensitivity
- * until OK sends them.
+ * stays as the baseline until OK succeeds, and then the sent settings take its place: reset
+ * redraws the baseline, and OK copies its channel into a new SoundInfo built from the checkboxes
+ * and the sensitivity field. Edits live in the widgets and in sensitivity until OK sends them;
+ * those that differ from the baseline are kept across a recreation of the screen and laid over
+ * the refetched settings.
  */
 package com.velravik.camview;
 
@@ -33,6 +35,15 @@
 public class SettingAlarmSoundActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Keys under which edits are kept while the screen is recreated; a key is present only for a
+	 * field whose on-screen value differs from serverInfo.
+	 */
+	private static final String STATE_OPEN = "alarm_sound_open";
+	private static final String STATE_EMAIL = "alarm_sound_email";
+	private static final String STATE_ALARM = "alarm_sound_alarm";
+	private static final String STATE_SENSITIVITY = "alarm_sound_sensitivity";
+
 	private Context context;
 	private ConnectManager connectManager;
 	/**
@@ -61,8 +72,8 @@
 	private TextView tv_setting_alarm_sound_sensitivity;// 灵敏度
 
 	/**
-	 * Settings as read when the screen opened; only the load task assigns it, so reset returns to
-	 * these values even after a successful OK.
+	 * The last settings known to be on the camera: assigned by the load task, and replaced by the
+	 * sent settings when OK succeeds, so reset returns to what the camera holds now.
 	 */
 	private JNI.SoundInfo serverInfo;
 	/**
@@ -71,10 +82,20 @@
 	 */
 	private String[] items;
 	/**
-	 * Pending sensitivity index, set from the fetched data or by the chooser dialog and read when
-	 * OK builds the request.
+	 * Pending sensitivity index, set from the fetched data, by the chooser dialog or from restored
+	 * edits, and read when OK builds the request.
 	 */
 	private int sensitivity; // 灵敏度
+	/**
+	 * True once the fetched settings are on screen; before that the widgets hold layout defaults
+	 * and there are no edits worth keeping.
+	 */
+	private boolean loaded;
+	/**
+	 * Edits handed over by a previous instance of this screen, applied on top of the fetched
+	 * settings once they arrive and then cleared.
+	 */
+	private Bundle restoredEdits;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +103,44 @@
 		setContentView(R.layout.setting_alarm_sound_layout);
 		this.context = this;
 		camera = (CameraRec) getIntent().getSerializableExtra("camera");
+		// Edits saved by a previous instance, if any; they wait for the refetch, because drawing
+		// the fetched settings would otherwise overwrite them.
+		restoredEdits = savedInstanceState;
 		findView();
 		setListen();
 		// init must come after findView, because its result callback writes into the bound
 		// widgets.
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!loaded) {
+			// Nothing can be edited before the data arrives, but edits restored from an earlier
+			// instance and not yet applied are handed on unchanged.
+			if (restoredEdits != null) {
+				copyEdits(restoredEdits, outState);
+			}
+			return;
+		}
+		// Only fields that differ from the baseline are kept, so the next instance takes every
+		// untouched field from the camera's current answer.
+		boolean open = cb_setting_alarm_sound_open.isChecked();
+		if (open != serverInfo.getOpen()) {
+			outState.putBoolean(STATE_OPEN, open);
+		}
+		boolean email = cb_setting_alarm_sound_email.isChecked();
+		if (email != serverInfo.getEmail()) {
+			outState.putBoolean(STATE_EMAIL, email);
+		}
+		boolean alarm = cb_setting_alarm_sound_alarm.isChecked();
+		if (alarm != serverInfo.getOutput()) {
+			outState.putBoolean(STATE_ALARM, alarm);
+		}
+		if (sensitivity != serverInfo.getSensitivity()) {
+			outState.putInt(STATE_SENSITIVITY, sensitivity);
+		}
 	}
 
 	private void findView() {
@@ -164,7 +218,13 @@
 			protected void onPostExecute(Boolean result) {
 				if (result) {
 					setDataToScreen(serverInfo);
-
+					loaded = true;
+					// Edits from before a recreation go on top of the fresh settings, so only the
+					// fields the user had changed differ from what the camera reports.
+					if (restoredEdits != null) {
+						applyEdits(restoredEdits);
+						restoredEdits = null;
+					}
 				} else {
 					Toast.makeText(context, R.string.setting_getting_fail,
 							Toast.LENGTH_SHORT).show();
@@ -191,9 +251,58 @@
 		cb_setting_alarm_sound_alarm.setChecked(info.getOutput());
 		// The camera's sensitivity is used directly as the position in items, so a value of 3
 		// shows the label at index 3 and sets sensitivity to 3.
-		tv_setting_alarm_sound_sensitivity.setText(items[info.getSensitivity()]);
-
-		sensitivity = info.getSensitivity();
+		showSensitivity(info.getSensitivity());
+	}
+
+	/**
+	 * Shows the label for a sensitivity level and makes it the pending value, keeping the field
+	 * and the text in step.
+	 * 
+	 * @param level
+	 */
+	private void showSensitivity(int level) {
+		tv_setting_alarm_sound_sensitivity.setText(items[level]);
+
+		sensitivity = level;
+	}
+
+	/**
+	 * Lays edits kept by a previous instance over the settings on screen; fields without a key
+	 * keep what the camera reported.
+	 * 
+	 * @param edits
+	 */
+	private void applyEdits(Bundle edits) {
+		if (edits.containsKey(STATE_OPEN)) {
+			cb_setting_alarm_sound_open.setChecked(edits.getBoolean(STATE_OPEN));
+		}
+		if (edits.containsKey(STATE_EMAIL)) {
+			cb_setting_alarm_sound_email.setChecked(edits.getBoolean(STATE_EMAIL));
+		}
+		if (edits.containsKey(STATE_ALARM)) {
+			cb_setting_alarm_sound_alarm.setChecked(edits.getBoolean(STATE_ALARM));
+		}
+		if (edits.containsKey(STATE_SENSITIVITY)) {
+			showSensitivity(edits.getInt(STATE_SENSITIVITY));
+		}
+	}
+
+	/**
+	 * Passes edits that have not been applied yet on to the next instance.
+	 */
+	private static void copyEdits(Bundle from, Bundle to) {
+		if (from.containsKey(STATE_OPEN)) {
+			to.putBoolean(STATE_OPEN, from.getBoolean(STATE_OPEN));
+		}
+		if (from.containsKey(STATE_EMAIL)) {
+			to.putBoolean(STATE_EMAIL, from.getBoolean(STATE_EMAIL));
+		}
+		if (from.containsKey(STATE_ALARM)) {
+			to.putBoolean(STATE_ALARM, from.getBoolean(STATE_ALARM));
+		}
+		if (from.containsKey(STATE_SENSITIVITY)) {
+			to.putInt(STATE_SENSITIVITY, from.getInt(STATE_SENSITIVITY));
+		}
 	}
 
 	@Override
@@ -224,9 +333,25 @@
 		// setting.
 		new AsyncTask<Void, Void, Boolean>() {
 			private ProgressDialog progressDlg;
+			/**
+			 * The settings sent to the camera; they become serverInfo if the camera accepts them.
+			 */
+			private JNI.SoundInfo info;
 
 			@Override
 			protected void onPreExecute() {
+				// The request is built here on the UI thread when OK is pressed. The spinner can be
+				// dismissed with back, and edits made after that must neither slip into this
+				// request nor be taken for saved ones when it succeeds.
+				info = new JNI.SoundInfo();
+				// The channel is not editable here, so it is carried over from the baseline; this
+				// relies on the load having succeeded.
+				info.setChannel(serverInfo.getChannel());
+				info.setOpen(cb_setting_alarm_sound_open.isChecked());
+				info.setEmail(cb_setting_alarm_sound_email.isChecked());
+				info.setOutput(cb_setting_alarm_sound_alarm.isChecked());
+				info.setSensitivity(sensitivity);
+
 				progressDlg = new ProgressDialog(context);
 				progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				progressDlg.setIndeterminate(false);
@@ -238,21 +363,15 @@
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				JNI.SoundInfo info = new JNI.SoundInfo();
-				// The channel is not editable here, so it is carried over from the fetched
-				// settings; this relies on the load having succeeded.
-				info.setChannel(serverInfo.getChannel());
-				info.setOpen(cb_setting_alarm_sound_open.isChecked());
-				info.setEmail(cb_setting_alarm_sound_email.isChecked());
-				info.setOutput(cb_setting_alarm_sound_alarm.isChecked());
-				info.setSensitivity(sensitivity);
-
 				return connectManager.setSoundInfo(camera.sn, info);
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
 				if (result) {
+					// The camera now holds what was sent, so it becomes the baseline for reset and
+					// for deciding which edits to keep across a recreation.
+					serverInfo = info;
 					Toast.makeText(context, R.string.setting_setting_ok,
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -270,8 +389,8 @@
 	 * 重置
 	 */
 	private void onClickReset() {
-		// Discards unsaved edits by redrawing the fetched settings, which also restores the
-		// sensitivity field.
+		// Discards unsaved edits by redrawing the baseline, which is the fetched settings or the
+		// last ones OK saved, and also restores the sensitivity field.
 		setDataToScreen(serverInfo);
 	}
 
@@ -296,8 +415,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// which is the tapped label's position in items, so picking the fourth label
 				// stores 3; the value is only sent when OK is pressed.
-				sensitivity = which;
-				tv_setting_alarm_sound_sensitivity.setText(items[which]);
+				showSensitivity(which);
 			}
 		}).show();
 	}
